A verse value carries its book, chapter and verse numbers, but it cannot say where it sits relative to another verse. Code that sorts verses, checks whether two belong to the same chapter, or checks whether one directly follows another has to compare the raw fields by hand. It may also fall back on the record id, which reflects storage order rather than scripture order. Verses should order themselves by book, then chapter, then verse number. They should answer same-chapter and next-verse questions and give a short "chapter:verse" reference. Nothing verses do today should change.

Right now the class is a plain holder. The constructor stores seven fields and rejects null for the three strings. equals compares the four ints first and then the strings. hashCode folds all seven fields with a factor of 31. toString prints a labelled dump. None of this says anything about position in scripture. For that, the natural key is bookNumber, then chapter, then verseNumber. As far as I know the program, the UI uses these fields constantly: it shows the chapter, the verse number and a book name looked up from bookNumber. One handler also builds a "chapter:verseNumber" title by string concatenation. A list-diffing callback matches items by recordId. recordId is a storage identity, not an order, so anything that wants reading order has nothing reliable to lean on.

The gap is therefore ordering and adjacency. I want the class to implement Comparable<BibleVerse> so that a list of verses can be sorted with the standard library and no ad-hoc comparator. I also want two small predicates and a reference string. isSameChapter is true when bookNumber and chapter match. isNextAfter is true when the verse is in the same chapter and its verseNumber is exactly one more than the other's. reference gives "chapter:verseNumber". These sit on the class because they are facts about a verse's position, and that is this class's own data.

For compareTo I compare bookNumber, then chapter, then verseNumber, each with Integer.compare. I do not subtract the fields. These are plain ints from a database row, and subtraction silently wraps for values far apart, which would flip the sign. Integer.compare has no such failure mode. If all three positional fields tie, I break the tie on recordId and then on verse, english and title, using String.compareTo. That gives an ordering that is consistent with equals. compareTo returns 0 exactly when equals returns true, because equals already requires all seven fields to match. I choose that over stopping at verseNumber. With an inconsistent ordering, two different rows at the same position would collapse into one entry in a TreeSet or TreeMap, and that failure is hard to spot. The strings are never null thanks to the constructor checks, so calling compareTo on them is safe. For the argument itself I use Intrinsics.checkNotNullParameter with the label "other", matching the constructor's style. A null argument therefore throws just as Comparable's contract expects.

A worked example follows. Take book 1, chapter 1, verse 10 and book 1, chapter 2, verse 1, with recordIds 10 and 32. Today a caller sorting by recordId happens to get the right answer only if the rows were stored in reading order. Under the new ordering the books tie, and chapter 1 against chapter 2 gives a negative result. The first verse sorts before the second no matter what the recordIds are. Now swap the recordIds to 32 and 10. Storage order would put the chapter-2 verse first, but the natural order still puts chapter 1 first.

For adjacency, take book 1, chapter 1, verses 3 and 4. Calling isNextAfter on verse 4 with verse 3 returns true. The reverse call returns false, because the relation is directional: the receiver must be the later verse. Verse 1 of chapter 2 against verse 31 of chapter 1 returns false, because isSameChapter fails. The relation deliberately stays within a chapter. Chapter boundaries would need to know how many verses a chapter has, and this value does not carry that. For the arithmetic I widen the other verseNumber to long before adding one. A verseNumber of Integer.MAX_VALUE then cannot wrap to Integer.MIN_VALUE and make a nonsensical pair look adjacent.

reference returns chapter and verseNumber joined by a colon, so chapter 3, verse 16 gives "3:16". I leave the book out. The file only has bookNumber, and book names are resolved elsewhere in Hausa and English, so the caller should choose which name to prefix. I leave the existing title string alone because nothing in the class says what it holds.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString keep their current logic, and the "HolyBible(" labelling in toString stays as it is. Every field read done by callers keeps compiling and returns the same values. Adding an interface to a final class breaks nobody. The header comment needs a sentence about the natural ordering, because it currently describes only equality.

Apart from the header comment, five spots are involved. They are the class declaration, compareTo after the constructor, the two predicates before hashCode and reference before toString. Each is a self-contained method, so I don't need to rework existing code.

A test should pin down several points. Sorting a shuffled list gives book, chapter, verse order regardless of recordId. compareTo returns 0 exactly for equal instances. Two rows at the same position with different text do not compare as 0. Signs stay correct for extreme int values. isNextAfter is true only for the directional, same-chapter, plus-one case. reference produces "3:16" for chapter 3, verse 16. Passing null to compareTo should throw.

@@ -2,13 +2,14 @@
  * Immutable value for one verse row: record id, book number, chapter and verse numbers, verse
  * text, English text and title. The constructor rejects null for all three strings, so equals,
  * hashCode and toString can use them without null guards. Two instances are equal only when all
- * seven fields match.
+ * seven fields match. Verses order naturally by book, then chapter, then verse number, with the
+ * remaining fields as tie-breakers so that the ordering is consistent with equals.
  */
 package app.loaders;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BibleVerse {
+public final class BibleVerse implements Comparable<BibleVerse> {
     public final String title;
     public final int bookNumber;
     public final int recordId;
@@ -30,6 +31,39 @@
         this.verse = verseText;
         this.english = englishText;
         this.title = title;
+    }
+
+    @Override
+    public final int compareTo(BibleVerse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Position in scripture decides first; Integer.compare avoids the sign errors that
+        // subtracting far-apart ints would cause.
+        int result = Integer.compare(this.bookNumber, other.bookNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.chapter, other.chapter);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.verseNumber, other.verseNumber);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only break ties, so that 0 is returned exactly when equals is true.
+        result = Integer.compare(this.recordId, other.recordId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.verse.compareTo(other.verse);
+        if (result != 0) {
+            return result;
+        }
+        result = this.english.compareTo(other.english);
+        if (result != 0) {
+            return result;
+        }
+        return this.title.compareTo(other.title);
     }
 
     @Override
@@ -67,12 +101,28 @@
         return true;
     }
 
+    public final boolean isSameChapter(BibleVerse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.bookNumber == other.bookNumber && this.chapter == other.chapter;
+    }
+
+    public final boolean isNextAfter(BibleVerse other) {
+        // True only when this verse directly follows other within the same chapter; the sum is
+        // widened to long so that Integer.MAX_VALUE cannot wrap around.
+        return isSameChapter(other) && (long) this.verseNumber == (long) other.verseNumber + 1;
+    }
+
     @Override
     public final int hashCode() {
         // Before each later field is added, the running value is multiplied by 31, in the order
         // recordId, bookNumber, chapter, verseNumber, verse, english, title. Ids 1,2,3,4 with all
         // string hashes 0 give 947651710, and larger inputs wrap around silently in int overflow.
         return this.title.hashCode() + ((this.english.hashCode() + ((this.verse.hashCode() + (((((((this.recordId * 31) + this.bookNumber) * 31) + this.chapter) * 31) + this.verseNumber) * 31)) * 31)) * 31);
+    }
+
+    public final String reference() {
+        // Chapter and verse only; callers prefix whichever book name they display.
+        return this.chapter + ":" + this.verseNumber;
     }
 
     @Override
